The cash flow list tests follow the filter only as far as the request it sends. Nothing checks what the list does with the answer, so a fragment that put the filtered rows under the old ones, or left the old totals standing, would still pass. Nothing checks that a ticked trade type stays without effect until it is confirmed either. Please cover both: the answer to a filtered query must replace the rows and the totals, and a tick alone must send no query. All existing checks must stay as they are.

The filter test ticks a trade type, confirms, and finishes by comparing the `category` param of the last request on `api/v1/cashFlow/list` with `CashFlowTypeEnum.DEPOSIT.type`. That proves the choice reaches the server. It says nothing about the other half of filtering, which is what the user sees once the server has answered.

The gap comes from the data as much as from the assertions. The served `page` holds two rows, a `total` of 2 and an `arrival_amount` of 13990, and the header comment describes it as the one page the fragment is fed. If every query gets this same body, the list looks identical before and after filtering, whether or not the fragment handles the second answer properly. An assertion on the rows after confirming would therefore prove very little without a second, different answer.

So the first thing I need is a second body, which I call `depositPage`. It has one row of type `DEPOSIT`, with the type code interpolated from the enum so that the row matches the ticked type without repeating a number. Its `total_page` is 1, like that of `page`, so that no further page should be asked for while the test looks at the result.

The numbers in it have to be chosen with care. The row's amount is 2600, the `arrival_amount` is 96200 and the `total` is 37, and all three differ from the matching values in `page`. The row's amount is also none of the query's totals, so finding `PriceFormatter.format(2600)` in the texts points to the bound row and not to the totals area. With one row and a `total` of 37, the text "共37笔" can only come from the served total, never from counting rows.

I set `pay_amount` and `total_amount` of the deposit row to the same value on purpose. Which of the two a deposit row shows is a separate question, and this case should not fail over it. For the same reason I leave the row's label alone: whether a deposit's type name is joined with its title belongs to a test about row labels.

The case itself opens the list on `page`, opens the filter, ticks the deposit type, serves `depositPage` on the same path and only then confirms. Serving it that late matters, because the first load must have received the old answer for a replacement to be observable at all. This relies on a second `server.put` for a path taking the place of the first, which is probably how the test server works, but it still has to be checked when the test first runs.

After confirming, I wait for `fragment.adapter.data.size == 1`. Take a fragment that appends the filtered answer to the rows it already has. Under the present test it passes, because the `category` param is still right. Under the new test its adapter goes from 2 rows to 3, the condition never holds and `waitFor` gives up. A fragment that ignores the answer stays at 2 rows and fails in the same place.

The totals need their own look, since they could stay stale while the rows change. Once the view is laid out again, the texts must contain `PriceFormatter.format(96200)` and "共37笔", and must no longer contain `PriceFormatter.format(13990)`. With correct behaviour the new amount stands where the old one stood. If the totals were filled only on the first load, the checks for 96200 and 37 would fail, although the single row on screen would be correct. The negative check on 13990 also rules out both amounts being shown at once.

I do not search the texts for the old rows' amounts. A `RecyclerView` may keep a departing child for the length of an animation, so a text search for a row that has just gone could fail for reasons unrelated to the data. The adapter size already settles that the two old rows are gone, so nothing is lost by leaving that search out.

The second case concerns the tick on its own. I take the request count once the list has loaded, open the filter, tick the deposit type and idle the main looper. The request count must then be unchanged and the adapter must still hold its 2 rows. For example, if opening the list sent 1 request, the count must still be 1 after the tick. A dialog that applied every tick at once would either send a second query or disturb the rows.

That negative check has a limit. Idling the main looper runs what the tap has posted there, but a request started from another thread after a delay could arrive after the count is read. I accept this, because a click handler that starts a query most likely does so directly or through the main looper. Sleeping to catch anything later would make the suite slower without making the check certain.

With the two new cases, four tests open the filter drawer, and the present two already spell out the same steps: tap `ibFilters`, idle the looper, take the single `ChooseCashFilterDialog` from the child fragments. I move these steps into a helper named `openFilter`, and the settlement shop test uses it too. It keeps `single`, so a tap that opens no dialog, or two, still fails at that spot. Laying the drawer out at 1920 and finding `rvTradeType` goes into `tradeTypesOf`, because the holder at position 1 exists only after a layout. The settlement shop test never did that layout, so it stays out of `openFilter`.

I considered making `openList` take the body to serve, so that a test could start directly on the deposit page. That would show that one row and its totals can be displayed, but not that they displace an earlier answer, which is the point here. Adding the confirm-and-replace checks to the existing filter test was the other option. I prefer separate cases, because a failure then says whether the request was wrong or the handling of its answer was.

Beyond that, `assertFalse` has to be imported and the header comment has to mention the second answer, since it now describes a single served page. The existing filter test keeps its check on the number of types offered and its check on `category`. If the order of the offered types ever changes, position 1 no longer means deposit, and that `category` check is the one that reports it. The replacement case serves `depositPage` regardless of which type was asked for, so it does not repeat that check.

@@ -1,9 +1,11 @@
 /*
- * Checks the cash flow list fragment inside a bare host activity, fed one served page of two rows
+ * Checks the cash flow list fragment inside a bare host activity, fed a served page of two rows
  * plus the query's totals. openList is the setup each test runs first: it serves the page, hosts
  * the fragment RouterProvider hands out, waits for both rows and lays the view out so texts can
  * read the bound rows. The filter tests open ChooseCashFilterDialog from the fragment's child
- * fragments and count the requests on the list path to see a new query go out. The settlement shop
+ * fragments and count the requests on the list path to see a new query go out, or none before the
+ * choice is confirmed. One of them serves depositPage as the second answer, to see it take the
+ * place of the first. The settlement shop
  * test saves a user before opening the list and clears it in finally, so no later test starts
  * logged in.
  */
@@ -21,6 +23,7 @@
 import com.dorromex.youchelai.user.choose.ChooseSettlementShopDialog
 import com.dorromex.youchelai.user.constant.SettlementTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,15 @@
         {"trade_no":"T1","trade_type":1,"title":"总店","pay_amount":9000,"total_amount":10000,"yee_fee":60,"platform_fee":40,"pay_time":"2026-12-01 10:20:00","shop_name":"总店"},
         {"trade_no":"T2","trade_type":9,"title":"招商银行","pay_amount":5000,"total_amount":4990,"yee_fee":10,"status":2,"pay_time":"2026-12-02 09:00:00"}],
         "page":1,"total_page":1,"total":2,"arrival_amount":13990,"pay_amount":14000,"yee_fee":70,"platform_fee":40,"account_balance":88800}"""
+
+    /**
+     * The answer to a query narrowed to deposits: one row, while total counts 37. The row's amount,
+     * the arrival amount and the count all differ from those of page, and the row's amount is none
+     * of the totals, so a text tells which answer, and which part of it, is on show.
+     */
+    private val depositPage = """{"list":[
+        {"trade_no":"T3","trade_type":${CashFlowTypeEnum.DEPOSIT.type},"title":"总店","pay_amount":2600,"total_amount":2600,"yee_fee":0,"platform_fee":0,"pay_time":"2026-12-03 11:30:00","shop_name":"总店"}],
+        "page":1,"total_page":1,"total":37,"arrival_amount":96200,"pay_amount":96500,"yee_fee":300,"platform_fee":0,"account_balance":88800}"""
 
     /**
      * Returns the host with the fragment so a test can take either; every test here uses only the
@@ -62,6 +74,22 @@
         // children and texts would miss the row values.
         fragment.requireView().let { layOut(it, 1920) }
         return host to fragment
+    }
+
+    /** Taps the list's filter button and returns the drawer it opened. */
+    private fun openFilter(fragment: CashFlowListFragment): ChooseCashFilterDialog {
+        fragment.requireView().findViewById<View>(R.id.ibFilters).performClick()
+        ShadowLooper.idleMainLooper()
+        // single fails if the filter tap opened no dialog or more than one.
+        return fragment.childFragmentManager.fragments.filterIsInstance<ChooseCashFilterDialog>().single()
+    }
+
+    /**
+     * The trade types offered in the filter drawer, laid out so that each has a view holder to tap.
+     */
+    private fun tradeTypesOf(root: View): RecyclerView {
+        layOut(root, 1920)
+        return root.findViewById<RecyclerView>(R.id.rvTradeType)
     }
 
     @Test
@@ -93,13 +121,8 @@
     @Test
     fun aTradeTypeTickedInTheFilter_isAskedFor() {
         val (_, fragment) = openList()
-        fragment.requireView().findViewById<View>(R.id.ibFilters).performClick()
-        ShadowLooper.idleMainLooper()
-        // single fails if the filter tap opened no dialog or more than one.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ChooseCashFilterDialog>().single()
-        val root = dialog.requireView()
-        layOut(root, 1920)
-        val tradeTypes = root.findViewById<RecyclerView>(R.id.rvTradeType)
+        val root = openFilter(fragment).requireView()
+        val tradeTypes = tradeTypesOf(root)
         // Withdrawals and refunds are no trade type to filter by.
         assertEquals(CashFlowTypeEnum.entries.size - 2, tradeTypes.adapter!!.itemCount)
         // The assertion below expects position 1 to stand for DEPOSIT, so it depends on the order
@@ -118,6 +141,43 @@
             CashFlowTypeEnum.DEPOSIT.type.toString(),
             server.requests("api/v1/cashFlow/list").last().param("category")
         )
+    }
+
+    @Test
+    fun aTradeTypeTickedButNotConfirmed_isNotAskedFor() {
+        val (_, fragment) = openList()
+        val asked = server.requests("api/v1/cashFlow/list").size
+        val root = openFilter(fragment).requireView()
+
+        tradeTypesOf(root).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Until the choice is confirmed no query goes out and the list keeps its rows.
+        assertEquals(asked, server.requests("api/v1/cashFlow/list").size)
+        assertEquals(2, fragment.adapter.data.size)
+    }
+
+    @Test
+    fun theAnswerToTheFilteredQuery_replacesTheRowsAndTheTotals() {
+        val (_, fragment) = openList()
+        val root = openFilter(fragment).requireView()
+        tradeTypesOf(root).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Served only now, so the first load got the two rows of page.
+        server.put("api/v1/cashFlow/list", depositPage)
+
+        root.findViewById<View>(R.id.btnPositive).performClick()
+        // Rows added to the old ones would make three, and this would never hold.
+        waitFor { fragment.adapter.data.size == 1 }
+        layOut(fragment.requireView(), 1920)
+        val shown = texts(fragment.requireView())
+
+        // The deposit's own amount, then the arrival amount of the whole query.
+        assertTrue(shown.toString(), shown.contains(PriceFormatter.format(2600)))
+        assertTrue(shown.toString(), shown.contains(PriceFormatter.format(96200)))
+        // One row but a total of 37, so the count is the served one and not the number of rows.
+        assertTrue(shown.toString(), shown.contains("共37笔"))
+        // The arrival amount of the first answer is gone.
+        assertFalse(shown.toString(), shown.contains(PriceFormatter.format(13990)))
     }
 
     @Test
@@ -131,9 +191,7 @@
                 """[{"id":1,"merchant_name":"一号商户","shop_list":[{"id":11,"name":"总店"},{"id":12,"name":"城南店"}]}]"""
             )
             val (_, fragment) = openList()
-            fragment.requireView().findViewById<View>(R.id.ibFilters).performClick()
-            ShadowLooper.idleMainLooper()
-            val filter = fragment.childFragmentManager.fragments.filterIsInstance<ChooseCashFilterDialog>().single()
+            val filter = openFilter(fragment)
 
             filter.requireView().findViewById<View>(R.id.ibAddShop).performClick()
             ShadowLooper.idleMainLooper()
